Calls meant to reach the script on the render thread are stored per function name, but nothing ever sends them, and no public way exists to queue one. Native-side code needs to defer a Lua call to the render thread and have each pending call delivered exactly once.

The private callLua already has a render-thread path. When callOnRenderThread is true, it leaves the function name out of the string, builds only the "|p1|p2…" part, and puts that into rendererCallLuaFunMap under the name. Nothing reads the map, though. The only public entry, callLua(String, Object...), always passes false. So the render-thread path cannot be reached from outside the class, and anything it stored would never be sent. The map's own comment says only the latest call per name is kept, which suggests a queue that someone is expected to drain, probably from the render loop the same way runSetPricesToLua is polled.

I want two small public methods next to the existing callLua. The first queues a call by passing true to the private callLua. The second drains the map and sends each entry through Cocos2dxHelper.callCFunc as name followed by the stored string. That rebuilds exactly the "name|p1|p2…" text the direct path would have produced, so the script sees the same format either way. I considered changing the existing public callLua to take a flag, but WxQqSDK calls it with varargs, and adding a boolean would change its behaviour. Keeping the name-keyed map also keeps the existing "latest call wins" semantics instead of switching to a list.

For draining, I iterate keySet of the ConcurrentHashMap and call remove(functionName) for each key, sending only when the returned value is non-null. remove is atomic per key. If another thread puts the same name after the remove, that call stays queued for the next drain and is not lost. If an entry disappears between iteration and remove, it is skipped. Iterating a concurrent map while removing from it is safe. An empty map sends nothing.

As an example, queuing "foo" with 1 and "a" today cannot be done publicly. After the change it stores "|1|a" under "foo", and the drain sends "foo|1|a" once, leaving the map empty. Queuing "foo" with 1 and then with 2 before a drain sends only "foo|2". A test should pin down the sent string, the single delivery, and the overwrite. The map comment needs a line saying what empties it. Wiring the drain into the render loop still has to be checked in the renderer.

@@ -63,6 +63,7 @@
 	/**
 	 * A concurrent map, so threads can write and read it at the same time. put replaces any
 	 * earlier pending string for the same function name, so only the latest call per name is kept.
+	 * runRendererCallLua empties it, sending each entry as the name followed by its string.
 	 */
 	private static Map<String,String> rendererCallLuaFunMap = new ConcurrentHashMap<String,String>();
 	
@@ -323,6 +324,27 @@
 	 */
 	public static void callLua(String functionName,Object... params){
 		callLua(functionName,false,params);
+	}
+	
+	/**
+	 * Queues a call for the render thread. Only the latest call per function name is kept until
+	 * runRendererCallLua sends it.
+	 */
+	public static void callLuaOnRenderThread(String functionName,Object... params){
+		callLua(functionName,true,params);
+	}
+	
+	/**
+	 * Sends every queued render-thread call through callCFunc as "name|p1|p2…" and removes it,
+	 * so each queued call reaches the script once. Meant to be called from the render thread.
+	 */
+	public static void runRendererCallLua(){
+		for(String functionName : rendererCallLuaFunMap.keySet()){
+			String params = rendererCallLuaFunMap.remove(functionName);
+			if(params != null){
+				Cocos2dxHelper.callCFunc(functionName + params);
+			}
+		}
 	}
 	
 	public static void refreshResumeTime(){
